When an exception is passed to the logger, the log file gets only a timestamp and a list of stack frames. The exception's type, its message and any underlying causes are dropped, so a wrapped failure shows only where the outer exception was thrown, not what went wrong. Logged exceptions should record the type and message, followed by each cause with its own frames.

Today log(Throwable) writes the timestamp, two spaces, and then whatever stackTraceToString returns. That helper walks only getStackTrace() of the throwable it is given and appends one frame per line. Its own comment says the message, the exception type and the causes are left out. So the file records where something failed but not what failed. For wrapped exceptions, which are common when a network or decoding error is rethrown, it also loses the frames that point at the real origin.

I don't want to change stackTraceToString itself. It is public and static, so other parts of the app may rely on its frames-only output. Instead I'll add a private static helper that builds the fuller text from pieces the file already has. It starts with the throwable's toString(), which gives the class name and message in the usual "type: message" form. Then come its frames from stackTraceToString. Then, for each cause from getCause(), a line starting with "Caused by: ", that cause's toString(), and its frames. log(Throwable) calls this helper in place of stackTraceToString. I'm deliberately not using printStackTrace into a StringWriter. That would add "... n more" elision and suppressed exceptions, and it would change the layout further than needed. I'd rather keep the same one-frame-per-line format the file already uses.

A cause chain can be cyclic if some code calls initCause badly. To keep the loop from spinning, I'll stop after a fixed number of causes, MAX_CAUSES = 10. A set keyed by identity would also work, but it needs extra imports, and ten levels is far deeper than any real chain the app produces. A throwable with no cause gives just the header line plus frames. A null message makes toString() print only the class name, which is fine. The Javadoc on log(Throwable) currently says the text is only the stack frames, so it has to be updated. Its note that nothing goes to Logcat stays true.

Take an IOException("disk full"). Today the entry is the timestamp, two spaces, and straight away the first frame such as "com.lordera...Player.play(Player.java:40)". With the new helper, the same entry begins "java.io.IOException: disk full", then the same frames follow on their own lines. Now take a RuntimeException with no message wrapping an IllegalStateException("bad state"). Today only the outer frames appear. With the helper, the entry starts with "java.lang.RuntimeException: java.lang.IllegalStateException: bad state", then the outer frames, then "Caused by: java.lang.IllegalStateException: bad state" and the inner frames. The trailing newLine after the text is unchanged, so entries still end the same way.

A test should log a throwable with a known message and check that the first line after the timestamp contains the class name and message. It should check that a nested cause yields exactly one "Caused by: " line followed by its frames. A throwable whose cause loops back to itself through an intermediate should still produce output, with no more than ten "Caused by: " lines.

@@ -124,7 +124,8 @@
 
 
     /**
-     * Unlike log(String), nothing goes to Logcat and the text is only the stack frames.
+     * Unlike log(String), nothing goes to Logcat. The text is the exception type and message,
+     * its stack frames, then each cause with its own frames.
      */
     public void log(Throwable throwable)
     {
@@ -134,7 +135,7 @@
         {
             buf.append(Logger.getdateTime());
             buf.append("  ");
-            buf.append(stackTraceToString(throwable));
+            buf.append(throwableToString(throwable));
             buf.newLine();
         } catch (IOException e)
         {
@@ -162,6 +163,32 @@
         {
             sb.append(element.toString());
             sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Type and message of the throwable, its frames, then each cause headed by "Caused by: ".
+     * At most MAX_CAUSES causes are followed, so a cyclic chain cannot loop forever.
+     */
+    private static String throwableToString(Throwable e)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.toString());
+        sb.append("\n");
+        sb.append(stackTraceToString(e));
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES)
+        {
+            sb.append("Caused by: ");
+            sb.append(cause.toString());
+            sb.append("\n");
+            sb.append(stackTraceToString(cause));
+            cause = cause.getCause();
+            depth++;
         }
         return sb.toString();
     }
